When members change while a tree is on screen, the only way to show the new state is to load the tree again. That drops every branch the user had expanded step by step and moves the focus back to the start. BaseTreeBuilder should offer forms a refresh that reads the members and the user's permission anew, brings back open the branches loaded by expanding, and keeps the focus on a member the caller names. If that member is gone, focus its closest former parent still shown, otherwise the usual node. Ordinary loading and expanding must show what they show today.

I start from what a form can do today when a member has been added, renamed or deleted. It can call loadTree, which caches the freshly read root, deletes all nodes from the view, adds the new ones, focuses whatever getFocusNode returns and expands it. Nothing in that sequence looks at the tree that was there before, so whatever the user had opened is lost.

The loss comes from step loading. loadChildren reads the children of one expanded node, hangs them into the cached tree and stores that tree again under getCacheTreeKey(). When loadTree runs next, it overwrites the same key with a root that has only what getRoot reads. The deeper levels vanish from the cache as well as from the view, and the user has to expand each one again.

Take a hidden root with member 10 below it, member 11 below 10, and 111 below 11, where 111 is there only because the user expanded 11. If getRoot reads down to 11 and the form calls loadTree, 111 is gone and the focus is on 10, the first child of the root. With the new reload and "111" as the member to focus, 11 is asked for its children again, 10 and 11 are marked open, and the focus lands on 111.

A second example is deletion. The user stands on 111, deletes it, and the form asks to reload with "111" still as the focus. The old cached tree gives the path root, 10, 11, 111. 111 is not in the new tree, so I walk up that path and the first hit is 11. Jumping to 10 would be correct in a formal sense but annoying in a deep tree, and the old tree has all I need to do better.

So I want a public reloadTree beside loadTree, not a changed loadTree. Callers of loadTree may rely on getting a fresh tree with the default focus, for instance when a form switches to another dimension. The display half of loadTree moves into a private showTree that both use, with the same order of caching, clearing, adding, focusing and the afterBuilderTree hook. loadTree passes no focus to keep, so it still goes through getFocusNode and expand.

The next question is how to know which branches to bring back. The cached tree tempts me, since every node with children in it could count as expanded. But it cannot tell children that came with getRoot from children that came through getChildrenNode. A builder that reads its whole tree at once would have everything spring open. Worse, if the last top member were deleted, the artificial node with the id "root" would be passed to getChildrenNode, which a subclass is probably not prepared for.

I therefore record the expanded ids where they arise, in loadChildren, once children have actually been returned. The record goes into the page cache under the tree key with a suffix, because a builder is probably created again for each request and a field would not survive. The cached tree itself keeps its key and format. loadTree removes the record, since it starts a fresh tree. A page that is already open has no record and simply has no branches to restore the first time.

Restoring walks the new tree from the root. A node without children whose id is in the record is asked for its children again, and if there are some they are attached and the walk goes on into them, so nested expanded levels come back in turn. I match by id rather than by position, so a member moved under another parent keeps its open branch. Each id is taken out of the working set when it is used, which means a repeated id cannot send the walk round in circles.

If getChildrenNode returns null or an empty list on reload, I leave the node as getRoot or its parent delivered it. Every node on the way to a restored branch is marked with setIsOpened(true), which the default root already uses, because a restored level under a closed parent would be no help. One limit is that the record knows a branch was expanded but not that it was collapsed afterwards, so such a branch comes back open. I accept that, since this class sees no collapse event.

Permission needs attention as well. verifyPermission loads the permitted ids once and keeps them for the life of the builder. On a reload with the same instance, a member added a moment ago would be missing from that set and be filtered out, which defeats the purpose. reloadTree therefore resets permissionLoaded before reading the root, and the next check calls loadPermission again. DynamicTreeBuilder answers that through its F7 parameter; whether the parameter keeps its own copy still has to be checked.

Selection follows the same course as in loadTree. The selected list is cleared first, then filled by whatever getRoot and getChildrenNode find, and afterBuilderTree runs last. DynamicTreeBuilder checks the nodes in getSelected() from that hook, so selected members that a subclass collects while reading restored branches can be checked too. Ticks the user has made but the form has not handed over are not known here, just as with loadTree.

For the focus I open the parents of the node before the tree is cached and shown, so that the cache and the view agree. A kept focus is only focused, not expanded: the user may have been on a closed member, and expanding it could trigger another load. The hidden root must never be the answer, so when showRoot is false and the path holds only the root, the search yields nothing and getFocusNode decides. A null focus id takes the same route. A newly created member can be named as well, as long as its branch is in the new tree.

The cost is one getChildrenNode call per branch to restore, so a user who has opened many branches pays for them on a refresh. Reading only the visible ones would need the collapse state I do not have. If getRoot returns null, reloadTree returns null and touches neither view nor cache, the same as loadTree does.

A test with a small subclass and a map-backed page cache should pin down a few things. After expanding 11, a reload asks for 11 exactly once and returns a tree containing 111; after loadTree, the following reload asks for nothing. Deleting 111 moves the focus to 11, and deleting 10 as well falls back to getFocusNode. loadPermission should be called again on a reload but not between two checks within one. Finally, loadTree should still focus and expand the node from getFocusNode.

@@ -65,7 +65,7 @@
     /** The page cache key the whole tree is kept under. */
     protected abstract String getCacheTreeKey();
 
-    /** Reads the children of an expanded node (step loading). */
+    /** Reads the children of an expanded node (step loading), also when its branch is brought back by a reload. */
     protected abstract List<TreeNode> getChildrenNode(TreeNode parent, TreeNode root);
 
     /** The root the nodes hang under when there are several top nodes: a hidden root by default. */
@@ -84,6 +84,35 @@
         if (root == null) {
             return null;
         }
+        pageCache.remove(getLoadedKey());
+        showTree(treeView, pageCache, root, null);
+        return root;
+    }
+
+    /**
+     * Reads the tree and the permission anew, e.g. after members have changed. The branches loaded by expanding
+     * are read again and shown open. The focus goes to the node with the given id or, when it is gone, to its
+     * closest former parent still shown; without either (or with a null id) it goes where loadTree puts it.
+     */
+    public TreeNode reloadTree(@NotNull TreeView treeView, @NotNull IPageCache pageCache, String focusId) {
+        getStats().addInfo("begin-reload-tree.");
+        TreeNode oldRoot = getCacheRoot(pageCache);
+        // new members are missing in the ids loaded before
+        permissionLoaded = false;
+        selected.clear();
+        TreeNode root = getRoot(pageCache);
+        if (root == null) {
+            return null;
+        }
+        restoreBranches(root, root, getLoadedIds(pageCache));
+        TreeNode keptFocus = focusId == null ? null : findKeptFocus(root, oldRoot, focusId);
+        getStats().addInfo("end-reload-tree.");
+        showTree(treeView, pageCache, root, keptFocus);
+        return root;
+    }
+
+    /** Caches the tree and shows it; without a focus to keep, the default node is focused and expanded. */
+    private void showTree(TreeView treeView, IPageCache pageCache, TreeNode root, TreeNode keptFocus) {
         cacheNode(pageCache, getCacheTreeKey(), root);
         treeView.deleteAllNodes();
         if (showRoot || root.getChildren() == null) {
@@ -91,13 +120,16 @@
         } else {
             treeView.addNodes(root.getChildren());
         }
-        TreeNode focus = getFocusNode(root);
-        if (focus != null) {
-            treeView.focusNode(focus);
-            treeView.expand(focus.getId());
+        if (keptFocus != null) {
+            treeView.focusNode(keptFocus);
+        } else {
+            TreeNode focus = getFocusNode(root);
+            if (focus != null) {
+                treeView.focusNode(focus);
+                treeView.expand(focus.getId());
+            }
         }
         afterBuilderTree(treeView);
-        return root;
     }
 
     /** Loads the children of the expanded node, puts them into the cached tree and shows them. */
@@ -112,6 +144,10 @@
             return null;
         }
         parent.setChildren(children);
+        Set<String> loadedIds = getLoadedIds(pageCache);
+        if (loadedIds.add(parentId)) {
+            pageCache.put(getLoadedKey(), SerializationUtils.toJsonString(loadedIds));
+        }
         cacheNode(pageCache, getCacheTreeKey(), root);
         treeView.updateNode(parent);
         return children;
@@ -127,7 +163,7 @@
         F7TreeUtils.cacheTreeNodeData(pageCache, cacheKey, root, getStats());
     }
 
-    /** The node focused after the tree is shown: the root, or its first child when the root is hidden. */
+    /** The node focused when there is no focus to keep: the root, or its first child when the root is hidden. */
     protected TreeNode getFocusNode(TreeNode root) {
         if (!showRoot && root.getChildren() != null && !root.getChildren().isEmpty()) {
             return root.getChildren().get(0);
@@ -135,6 +171,89 @@
         return root;
     }
 
+    /** The page cache key the ids of the nodes loaded by expanding are kept under. */
+    private String getLoadedKey() {
+        return getCacheTreeKey() + "_loaded";
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getLoadedIds(IPageCache pageCache) {
+        Set<String> ids = new HashSet<>(16);
+        String value = pageCache.get(getLoadedKey());
+        if (value != null) {
+            ids.addAll(SerializationUtils.fromJsonString(value, Set.class));
+        }
+        return ids;
+    }
+
+    /** Reads the given branches again below the node and opens the way to them; true when there was one. */
+    private boolean restoreBranches(TreeNode node, TreeNode root, Set<String> loadedIds) {
+        boolean restored = false;
+        // each id is used up, so that a repeated id is not loaded endlessly
+        if (!hasChildren(node) && loadedIds.remove(node.getId())) {
+            List<TreeNode> children = getChildrenNode(node, root);
+            if (children != null && !children.isEmpty()) {
+                node.setChildren(children);
+                restored = true;
+            }
+        }
+        if (hasChildren(node)) {
+            for (TreeNode child : node.getChildren()) {
+                restored |= restoreBranches(child, root, loadedIds);
+            }
+        }
+        if (restored) {
+            node.setIsOpened(true);
+        }
+        return restored;
+    }
+
+    private TreeNode findKeptFocus(TreeNode root, TreeNode oldRoot, String focusId) {
+        TreeNode focus = openPath(root, focusId);
+        if (focus == null && oldRoot != null) {
+            List<TreeNode> oldPath = new ArrayList<>(8);
+            findPath(oldRoot, focusId, oldPath);
+            for (int i = oldPath.size() - 2; focus == null && i >= 0; i--) {
+                focus = openPath(root, oldPath.get(i).getId());
+            }
+        }
+        return focus;
+    }
+
+    /** Opens the parents of the node and returns it; null when it is not in the tree or is the hidden root. */
+    private TreeNode openPath(TreeNode root, String id) {
+        List<TreeNode> path = new ArrayList<>(8);
+        if (!findPath(root, id, path) || (path.size() == 1 && !showRoot)) {
+            return null;
+        }
+        TreeNode node = path.remove(path.size() - 1);
+        for (TreeNode parent : path) {
+            parent.setIsOpened(true);
+        }
+        return node;
+    }
+
+    /** Collects the nodes from the given one down to the id; the path stays empty when the id is not found. */
+    private boolean findPath(TreeNode node, String id, List<TreeNode> path) {
+        path.add(node);
+        if (id.equals(node.getId())) {
+            return true;
+        }
+        if (hasChildren(node)) {
+            for (TreeNode child : node.getChildren()) {
+                if (findPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean hasChildren(TreeNode node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
     protected void afterBuilderTree(@NotNull TreeView treeView) {
         treeView.setRootVisible(showRoot);
     }
@@ -144,7 +263,7 @@
         return isVerifyPermission() && (data == null || !data.containsKey("dt"));
     }
 
-    /** Whether the member may be shown; the permitted ids are loaded once per builder. */
+    /** Whether the member may be shown; the permitted ids are loaded once per builder and anew on each reload. */
     protected boolean verifyPermission(Long id) {
         if (!isVerifyPermission()) {
             return true;
